The wire colour, wire function and connection type enums in the variant model only know their Java constant names. An IODD file writes these values as its own tokens, such as "L+", "C/Q", "Cable" or "gnye", so every reader has to keep a private translation table and decide how to handle case, whitespace and unknown values. Each of these three enums should know its IODD token and translate a token back into a constant, with an empty result for anything unknown. This keeps the vocabulary in one place and lets callers choose their own fallback.

The class models one IODD device variant. The nested Wire carries a Color and a Function, and the nested Connection carries a Type. Color already holds two pieces of presentation data: the web colour passed to its constructor, and a message key built from the lowercased constant name. Function and Type are bare enums whose constants have no arguments. None of the three enums records how the IODD itself spells the value, and none can turn such a spelling back into a constant.

That gap matters because the spellings differ from the Java names. An identifier cannot contain "+", "-" or "/", so the connection functions written as "L+", "L-" and "C/Q" become L_PLUS, L_MINUS and C_Q. Connection types are probably written in mixed case, such as "Cable" and "Other", while the constants are upper case. Only the colour codes all match the constant names, and even then a file might use "gnye" or carry stray whitespace around the text.

As things stand, the only built-in lookup is Enum.valueOf, and it fits none of these cases. Function.valueOf("L+") throws IllegalArgumentException. Type.valueOf("Cable") throws as well, and Color.valueOf("gnye") throws even though the code is clearly GNYE. The reader appears to do its own mapping: one of its helpers returns VariantEntity.Wire.Function.NC, probably as the fallback in a switch over the raw text. The vocabulary of the format therefore lives away from the types it describes, and any second consumer, such as a writer, an exporter or a test builder, would need its own copy.

I want each of the three enums to carry its IODD token and offer a static lookup from a token. Color already uses getValue for the web colour and getMessage for the i18n key, so I need a third name that does not clash with either. I choose getIoddName for the token and fromIodd for the reverse lookup. Function and Type get the same pair, so a caller can treat the three the same way.

The lookup returns Optional, not a constant or an exception. The class already uses that style for every nullable field, and it leaves the fallback policy with the caller. The reader might map an unknown function to NC, while a validating tool might report it. A lookup that throws would push try/catch into every caller, and one that quietly returned OTHER or NC would hide bad input. Optional also means a null token can simply give an empty result, because a missing attribute and an unknown one lead to the same outcome.

Matching ignores case and trims surrounding whitespace. XML attribute values written by hand often differ in case, and none of the tokens I define are distinguished by case alone, so case-insensitive matching cannot make two constants collide. I compare with equalsIgnoreCase against getIoddName rather than against name(). This matters for Function: fromIodd("L+") must find L_PLUS, and fromIodd("L_PLUS") should give an empty result, because that spelling belongs to Java, not to the file format. For Color the token is the constant name, so getIoddName simply returns name(). That keeps the token and getMessage tied to the same source, and the lowercased key "i18n|iodd.wire.color.gnye" still matches the code "GNYE".

The tokens I assign are "NC", "L+", "L-", "P24", "N24", "Other" and "C/Q" for Function, and "Cable", "M5", "M8", "M12" and "Other" for Type. To hold them, Function and Type each gain a private final field and a constructor, following the pattern Color already uses for its web colour. The constants keep their names and their declaration order, so ordinals, switch statements, valueOf and the existing Type.M12 comparison in the reader test all behave exactly as before. The Wire and Connection constructors are untouched and still require non-null values through Objects.requireNonNull.

I considered one generic helper on the outer class that takes an array of values and a key extractor. It would need java.util.function.Function, which collides by simple name with Wire.Function inside the nested classes and would force awkward qualification in a file that otherwise reads cleanly. Three short loops over values() are easier to read and keep each enum self-contained. Building a static map per enum is also an option, but with at most twelve constants a linear scan costs nothing worth mentioning, and a map would add static initialisation state to three enums for no real gain.

A worked example makes the difference concrete. For a colour attribute written as "gnye", Color.valueOf throws today. With the new lookup, Color.fromIodd("gnye") trims nothing, compares against each getIoddName ignoring case, and returns Optional.of(GNYE), whose getValue is "#9ACD32". For a function written as "C/Q", the caller today needs its own mapping. With the change, Function.fromIodd("C/Q") returns Optional.of(C_Q). For a connection type written as " m12 " with spaces, Type.fromIodd trims it to "m12", matches "M12" ignoring case, and returns Optional.of(M12).

Some inputs correctly give an empty Optional: null, an empty string, text made only of whitespace, and anything that is not a token, such as Function.fromIodd("24V"). The lookup never throws. I do not add an alias for the IODD's "Standard" wire function or any similar value. If the format requires one later, it can be added as an extra token without changing the API.

Several comments must change with this. The Javadoc on Color says it supplies "an i18n message and a web colour", and that becomes incomplete once it also carries an IODD code, so I extend it. The header comment says the Color enum supplies "both a message key and a web colour for display", which stops being the whole story. I rewrite that sentence and also mention that the wire function and connection type enums know their IODD tokens. Function and Type currently have no Javadoc at all, so I give each a short one that explains the token. The comment on the colour constants, which describes the "#RRGGBB" value returned by getValue, stays true and is left alone.

The reader does not have to move to the new lookups in this change. Its current mapping keeps working, because nothing it calls changes shape. Switching it over to something like Function.fromIodd(text).orElse(NC) is a natural next step, but that belongs in the reader, not in the model.

A test should pin down the round trip for every constant of each enum, so that fromIodd(c.getIoddName()) equals Optional.of(c), and the case-insensitive and trimmed matches shown above. It should also check that Function.fromIodd("L_PLUS") and Type.fromIodd("CABLE_") are empty, that null gives empty for all three lookups, and that Color.GNYE.getIoddName() is "GNYE" while getMessage still ends in ".gnye".

@@ -2,8 +2,9 @@
  * Describes one device variant: a required product id with an optional name, description, image
  * paths and connection, nullable fields coming back as Optional. The nested Connection models the
  * connector by a type, an optional description and symbol, and an ordered list of wires. Each Wire
- * carries a number, a colour and an electrical function, and its Color enum supplies both a
- * message key and a web colour for display.
+ * carries a number, a colour and an electrical function; its Color enum supplies a message key
+ * and a web colour for display. The colour, wire function and connection type enums also know the
+ * token the IODD uses for each value and can look a constant up from such a token.
  */
 package de.dordarix.domain;
 
@@ -74,7 +75,7 @@
     public static class Wire {
 
         /**
-         * IODD wire colours: an i18n message and a web colour.
+         * IODD wire colours: an i18n message, a web colour and the IODD colour code.
          */
         public enum Color {
             /**
@@ -98,16 +99,71 @@
             public String getValue() {
                 return value;
             }
-        }
-
+
+            /**
+             * The code the IODD uses for this colour, which is the constant name, e.g. "GNYE".
+             */
+            public String getIoddName() {
+                return name();
+            }
+
+            /**
+             * Looks up the colour for an IODD colour code, ignoring case and surrounding
+             * whitespace; an unknown or null code gives an empty Optional.
+             */
+            public static Optional<Color> fromIodd(String code) {
+                if (code == null) {
+                    return Optional.empty();
+                }
+                String trimmed = code.trim();
+                for (Color color : values()) {
+                    if (color.getIoddName().equalsIgnoreCase(trimmed)) {
+                        return Optional.of(color);
+                    }
+                }
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * IODD wire functions, each with the token the IODD uses for it, e.g. "L+" for L_PLUS.
+         */
         public enum Function {
-            NC,
-            L_PLUS,
-            L_MINUS,
-            P24,
-            N24,
-            OTHER,
-            C_Q
+            NC("NC"),
+            L_PLUS("L+"),
+            L_MINUS("L-"),
+            P24("P24"),
+            N24("N24"),
+            OTHER("Other"),
+            C_Q("C/Q");
+
+            private final String ioddName;
+
+            Function(String ioddName) {
+                this.ioddName = ioddName;
+            }
+
+            public String getIoddName() {
+                return ioddName;
+            }
+
+            /**
+             * Looks up the function for an IODD token, ignoring case and surrounding whitespace;
+             * an unknown or null token gives an empty Optional. Constant names such as "L_PLUS"
+             * are not tokens and do not match.
+             */
+            public static Optional<Function> fromIodd(String token) {
+                if (token == null) {
+                    return Optional.empty();
+                }
+                String trimmed = token.trim();
+                for (Function function : values()) {
+                    if (function.getIoddName().equalsIgnoreCase(trimmed)) {
+                        return Optional.of(function);
+                    }
+                }
+                return Optional.empty();
+            }
         }
 
         private final int number;
@@ -148,12 +204,42 @@
      */
     public static class Connection implements Iterable<Wire> {
 
+        /**
+         * IODD connection types, each with the token the IODD uses for it, e.g. "Cable" for CABLE.
+         */
         public enum Type {
-            CABLE,
-            M5,
-            M8,
-            M12,
-            OTHER
+            CABLE("Cable"),
+            M5("M5"),
+            M8("M8"),
+            M12("M12"),
+            OTHER("Other");
+
+            private final String ioddName;
+
+            Type(String ioddName) {
+                this.ioddName = ioddName;
+            }
+
+            public String getIoddName() {
+                return ioddName;
+            }
+
+            /**
+             * Looks up the connection type for an IODD token, ignoring case and surrounding
+             * whitespace; an unknown or null token gives an empty Optional.
+             */
+            public static Optional<Type> fromIodd(String token) {
+                if (token == null) {
+                    return Optional.empty();
+                }
+                String trimmed = token.trim();
+                for (Type type : values()) {
+                    if (type.getIoddName().equalsIgnoreCase(trimmed)) {
+                        return Optional.of(type);
+                    }
+                }
+                return Optional.empty();
+            }
         }
 
         private final Type type;
